The load-more footer does not stay under the finger while it is being dragged. A slow upward pull barely moves it or never opens it, while an equally slow pull back shrinks it faster than it should. If the user catches the footer while it is still sliding to a new height, the slide carries on and overrides the drag. A footer caught right after loading finishes can also keep its idle text instead of the matching hint. The footer should track slow and fast pulls evenly in both directions, yield to the finger at once, and show the right hint.

The central weakness is in how a pull becomes a height. onPull hands delta / 1.5f to moveHeight, and moveHeight casts getHeight() plus that value to int. A cast to int on a positive number always drops the fraction, so the height is rounded down on every step, and nothing remembers what was lost. One step costs less than a pixel, but a slow drag consists of many small steps, and there the loss is most or all of the movement.

The loss is also lopsided. Take a footer 100 px tall and a pull of 1 px per step, which the damping turns into about 0.667. Upward, the present cast sees 100.667 and gives 100, and the next step starts from 100 again, so any number of such steps leaves the footer where it is. Downward, it sees 99.333 and gives 99, then 98, then 97, so three pixels of finger travel remove three pixels of height instead of two. The same finger speed gives no growth one way and undamped shrinking the other.

The remedy that fits this code is to carry the fraction from one step to the next. I keep a float field, pullRemainder, add it to the measured height and the delta in moveHeight, set the whole part as the height and store the rest. Upward from 100, the steps now give 100 with about 0.667 left over, then 101 with about 0.333, then 102 or a hair below it. Downward they give 99, 98 and then 98 again, which is two pixels for three pixels of travel. Rounding to the nearest pixel instead of truncating would be shorter, but it only moves the error: 0.667 would count as a full pixel every time, and pulls under 0.75 px would still vanish.

Keeping a complete float height for the whole gesture is another option. I decide against it because the rest of the pull logic starts from getHeight(), and animateHeight does too. A second full height would have to be kept in step with the animator and with layout. A leftover below one pixel is much easier to reason about, since the worst a stale value can do is shift a later step by under a pixel.

The leftover must not build up against a bound. An idle footer cannot go below zero, and while loading the footer has to stay at least loadingHeight tall. When the target falls to or below that floor, moveHeight passes the floor itself and clears the fraction. With loadingHeight at 80, a loading footer at 80 and a pull of -3, the target is 78, so the height stays 80 and nothing is owed when the finger turns round. For an idle footer, a negative target now arrives at setHeight as 0, which should still mean hidden.

The second cause lies between the drag and the animator. animateHeight cancels an earlier animator before starting its own, but the opening of onPull leaves a running one alone. That animator lasts 300 ms and interpolates from the height at which it started, so it knows nothing about the pull, and each of its frames writes over the height the pull just set. A user who catches a collapsing footer sees it continue to its target anyway. Calling cancelAnimation in onPull, once the hidden-footer check has passed, hands the height back to the finger, and the pull continues from the height reached so far.

Stopping the animation means something must settle the footer afterwards. LListView calls onRelease on the footer at the end of a gesture when it counts as pulled, so a caught footer should be settled by the same path as any other pull. Whether a cancelled touch also reaches that path still has to be checked, though an ordinary drag depends on it just as much today. In the other direction, animateHeight clears the fraction, because a leftover from a drag has no meaning once the animator owns the height.

Catching the footer just after loading finishes brings out a related slip in the hint. The text updates only when the state differs from lastState, and resetAfterRefresh sets the state to idle and the idle text without bringing lastState along. If lastState still holds a hint state and the next pull picks that same state, no change is detected and the idle text stays. If it still holds loading, the move to the pull hint is probably not recognised either. Setting lastState to the new state there makes the next pull start from idle, which is what the user sees.

The hidden footer needs a little care. A negative pull on it still returns false, and it now also drops the fraction, so a small upward movement followed by a downward one does not leave a head start. A positive pull of 1 px on a footer of height zero leaves it at zero but keeps about 0.667, and the next such pull brings it to 1 px. A slow pull can therefore open the footer, which the present cast never allows at that speed. This is the difference a user is most likely to notice.

Tests should pin down several things, with a layout pass between steps because getHeight() is the measured value. Many 1 px pulls upward and the same number downward should return the footer to within a pixel of where it began, and thirty upward ones should add about 20 px. A pull during a collapse should leave the height with the finger once 300 ms have passed. A loading footer pulled below loadingHeight should stay at that height and respond normally afterwards, and a pull right after onRefreshComplete should show the hint for its height. I would compare heights with a one pixel tolerance, since repeated float additions of 0.667 may land just under a whole number.

@@ -31,9 +31,15 @@
 
     private int state = STATE_LOAD_COMPLETE;
     /**
-     * State seen by the previous onPull; hint text updates only when the state changes from it.
+     * State left by the previous onPull, release or finished refresh; hint text updates only when
+     * the state changes from it.
      */
     private int lastState = state;
+    /**
+     * Part of the pulled height below one pixel, carried over to the next pull step so that slow
+     * drags are not lost to rounding.
+     */
+    private float pullRemainder;
     /**
      * Ensures the footer collapses to zero on its first layout only.
      */
@@ -83,13 +89,17 @@
     }
 
     /**
-     * Returns false without any change when delta is negative and the footer is not visible, so a
-     * hidden footer can only be opened by a positive delta.
+     * Returns false and leaves the footer hidden when delta is negative and the footer is not
+     * visible, so a hidden footer can only be opened by a positive delta. Any other pull stops a
+     * running animation and continues from the height reached so far.
      */
     protected boolean onPull(float delta) {
         if (delta < 0 && !isVisibleFlag()) {
+            pullRemainder = 0;
             return false;
         }
+        // The animator would overwrite the height set by this pull on its next frame.
+        cancelAnimation();
         if (state != STATE_LOADING) {
             if (isVisibleFlag()) {
                 if (isPastTrigger()) {
@@ -114,7 +124,8 @@
                 showReleaseHint();
             }
         }
-        // Same 1.5 damping as the header: 15 px of pull adds 10 px.
+        // Same 1.5 damping as the header: 15 px of pull adds 10 px. The result is rarely a whole
+        // number, so moveHeight keeps the fraction for the next step.
         moveHeight(delta / 1.5f);
         lastState = state;
         return true;
@@ -172,16 +183,29 @@
         refreshListener = listener;
     }
 
+    /**
+     * Moves the footer by delta plus the fraction left from earlier steps. Three pulls of 1 px
+     * change the height by 2 px in either direction.
+     */
     private void moveHeight(float delta) {
-        switch (state) {
-            default:
-                setHeight((int) (getHeight() + delta));
-                break;
+        int minHeight = state == STATE_LOADING ? loadingHeight : 0;
+        float target = getHeight() + pullRemainder + delta;
+        if (target <= minHeight) {
+            // Nothing is carried past the lower bound, so the footer reacts at once when the
+            // pull changes direction.
+            pullRemainder = 0;
+            setHeight(minHeight);
+        } else {
+            int height = (int) target;
+            pullRemainder = target - height;
+            setHeight(height);
         }
     }
 
     private void resetAfterRefresh() {
         state = STATE_LOAD_COMPLETE;
+        // A pull that catches the collapsing footer must see a change from idle to set its hint.
+        lastState = state;
         statusText.setText(R.string.pull_refresh_hint_normal);
         animateHeight(0);
     }
@@ -227,10 +251,12 @@
 
     /**
      * Cancels the previous animator so only one drives setHeight, then animates over 300 ms from
-     * the current measured height to the target.
+     * the current measured height to the target. The fraction left from pulling is dropped, as
+     * the next pull starts from wherever the animation leaves the footer.
      */
     private void animateHeight(int targetHeight) {
         cancelAnimation();
+        pullRemainder = 0;
         animator = ObjectAnimator.ofInt(this, "height", getHeight(), targetHeight);
         animator.setDuration(300);
         animator.start();
